When the collage view is no longer attached to a window, asking for a photo's rectangle still returns coordinates, so the photo viewer may animate towards a spot where no photo is. In that case the answer should be null. Attached views must keep today's rectangles.

getPhotoBounds takes the photo's rectangle from the view, copies it, and offsets the copy by whatever Measuring.measureViewRect reports for the view. The only thing that stops it is a null photoRect. Nothing asks whether the view is still in a window. The feed probably recycles its rows, so a view can be taken out while the viewer still holds on to it. The view then keeps its context, so the Activity and its window are most likely still found, and the measurement goes ahead for a view that has no place in that window.

Take a photo at (10, 20, 110, 120) in a view placed at (0, 300). While attached, the result is (10, 320, 110, 420), and the new lines give the same. Once the view is detached, the present lines still offset the copy by some left and top. If those come back as 0, which is likely for a view without a parent, the caller gets (10, 20, 110, 120), a believable rectangle near the window's top corner that matches no photo on screen. With the new lines the caller gets null.

I test getWindowToken() on the view, because the platform returns null there when the view is not attached. isAttachedToWindow() reads better but only exists from API level 19, and I don't know that the app can rely on that. Looking for a zero offset after measuring would be wrong, since an attached view can sit at (0, 0). Null suits the answer because the method is already marked @Nullable and already returns null when the view has no rectangle for the index. How the viewer animates without a rectangle still has to be checked, but it has to cope with that result today.

The check belongs only to the rectangle. Hiding a photo or rebuilding image params does not need a position on screen, so those stay independent of attachment. The class comment names an unknown id as the reason for a null answer, so it needs the second reason too. A test should pin the offset rectangle for an attached view, null for the same view after it is detached, and the rectangle again once it is reattached. Any test that uses a mocked view now has to supply a window token to get a rectangle.

@@ -2,7 +2,9 @@
  * Answers the animated photo viewer's questions about one collage view, keyed by media id. Each
  * query first maps the id to its position in the attachments list by linear search. When the id is
  * found, the query reads that photo's on-screen rectangle, hides the photo, or rebuilds its image
- * params; an unknown id gives null or does nothing. The list must be in the same order as the
+ * params; an unknown id gives null or does nothing. The rectangle is also null while the view is
+ * not attached to a window, because the photo then has no place on screen; hiding a photo and
+ * rebuilding its image params do not depend on that. The list must be in the same order as the
  * view's photos, because the index goes to the view unchanged.
  */
 package com.facebook.feed.rows.sections.attachments;
@@ -74,10 +76,16 @@
     return i < 0 ? null : this.imageLoader.getAlbumImageParams(this.storyAttachment, this.attachments.get(i));
   }
 
-  // bounds of the photo, moved by the view's offset in its window
+  // bounds of the photo, moved by the view's offset in its window, or null when the view is not in
+  // a window
   @Nullable
   private static Rect getPhotoBounds(CollageAttachmentView collageView, int index)
   {
+    // A detached view keeps its photo rectangles and its context, so the code below would still
+    // produce coordinates, but they would not match anything on screen. The window token is null
+    // exactly while the view is detached.
+    if (collageView.getWindowToken() == null)
+      return null;
     Rect photoRect = collageView.getPhotoRect(index);
     // A null rectangle from the view is passed straight through.
     if (photoRect == null)
